SessionManager only closes out a session when the next one replaces it: createSession queues the end task for the previous session, and nothing else here does. The last session of a run therefore never gets that task and stays the current session indefinitely. Callers should be able to end a session they hold by passing the sink from createSession to SessionManager.endSession. It should return true if that session was current and has now been ended, and false, with no effect, for a session already replaced or ended, or for the no-op sink. No session may be ended twice, even with concurrent callers.

In createSession the manager takes whatever is in currentSession, installs the new Session in its place, and, if there was an earlier one, queues a SessionTask of kind 3 for it with the clock's current time. That is the only path in this method by which a session is closed out, and it depends on a successor turning up. I read kind 3 as the end-of-session record, since it goes to a session exactly when that session stops being current; the number itself I leave alone.

The consequence is easy to see with one session. A caller runs createSession(1), plays something and is finished. Under the present lines currentSession still points at session 1 and no kind 3 task is ever queued for it. If createSession(2) comes an hour later, session 1 gets its task then, stamped an hour late. Session also compares itself with the owner's currentSession before it updates the playback listener, so a finished session goes on counting as the one allowed to do that.

What I want is a way to end a session without starting another. The simplest form would be a method without arguments that ends whatever is current, but that is wrong when a player is torn down late: if session 2 has already replaced session 1, the owner of session 1 would end session 2 by accident. Callers already hold the EventSink that createSession gave them, so endSession takes that sink and acts only when it is the current session. It sits on SessionManager itself and not on the SessionProvider interface, because widening the interface would force a change on any other implementation.

The identity check settles most edge cases. EventSink.NOOP is what callers get when there is no client, and it never equals a current Session, so endSession returns false for it and no separate client check is needed. A null argument needs some care: with no current session, a bare comparison would find null equal to null and go on to queue a task for nothing. So the method first rejects the case where there is no current session.

Ending from outside also makes an existing looseness matter more. createSession reads currentSession and writes it in two separate steps; volatile makes each step visible to other threads but does not join them. If endSession cleared the field between those steps, both callers would hold session 1 and both would queue its end task. I therefore put the read and write under a small lock in both methods, so each session is taken out of the field by one caller only. The field stays public and volatile, because Session reads it without the lock.

I keep the lock around the swap only. Handing work to the executor while holding it would be risky if that executor happened to run tasks inline. The order of tasks stays sound for ordinary callers: a sink reaches its caller only after createSession has queued that session's stop report, so the end task from endSession cannot get ahead of it. Reading the clock and building the SessionTask move into one private helper, so both paths produce the same kind of task.

With the new lines, createSession(1) followed by endSession on its sink at clock time 5000 queues a SessionTask for session 1 with 5000 and 3, sets currentSession to null and returns true. A second call returns false and queues nothing. A later createSession(2) finds no previous session and queues only its own stop report. If createSession(2) comes first, session 1 gets its single task from that call, and endSession on the first sink returns false and leaves session 2 current.

Tests should pin down those sequences with a recording executor and a fixed clock, plus the no-op sink and null. They should also check that plain replacement still queues the old session's task before the new session's stop report. One limit remains: endSession does not stop an ended session from accepting further reports. Whether Session ought to refuse them is a separate question that still has to be checked there.

@@ -3,7 +3,8 @@
  * constructor reads two experiment flags once. One becomes enabled, which Session checks before
  * its optional reports; the other decides whether the client is taken from the provider's
  * Optional. With no client, metrics and errors are dropped and createSession returns
- * EventSink.NOOP. Sessions queue their work on the wrapped executor, while the metrics and errors
+ * EventSink.NOOP. A session is ended when the next one replaces it, or earlier through endSession.
+ * Sessions queue their work on the wrapped executor, while the metrics and errors
  * here are sent on the caller's thread.
  */
 package unnamed;
@@ -17,6 +18,9 @@
    public final EngineConfig config;
    public final boolean enabled;
    private final EngineClient client;
+   // Guards every change of currentSession, so that each session is ended at most once. Reads
+   // elsewhere rely on the field being volatile.
+   private final Object sessionLock = new Object();
    public volatile Session currentSession;
    public final PlaybackListener logger;
    public final Executor executor;
@@ -67,17 +71,17 @@
    @Override
    public final EventSink createSession(final int numSession) {
       if (this.client != null) {
-         // currentSession is volatile and is swapped before the old session's task is queued, so
-         // from here on the old session's reportSettings skips the listener update.
-         final Session idx = this.currentSession;
          final Session session = new Session(this, this.client, numSession, ((SessionConfig)this.config.sessionConfig).name);
-         this.currentSession = session;
-         if (idx != null) {
-            final Executor executor = this.executor;
-            final long c = this.clock.now();
-            // The previous session gets a SessionTask with kind 3, queued before the new session's
-            // stop event.
-            executor.execute(new SessionTask(idx, c, 3));
+         final Session previous;
+         // currentSession is swapped before the old session's task is queued, so from here on the
+         // old session's reportSettings skips the listener update.
+         synchronized (this.sessionLock) {
+            previous = this.currentSession;
+            this.currentSession = session;
+         }
+         if (previous != null) {
+            // Queued before the new session's stop event.
+            this.queueSessionEnd(previous);
          }
          // Queues the new session's stop report, which TypedMessage turns into a StoppedEvent with
          // sessionKind numSession - 1, for example 0 for session 1.
@@ -85,6 +89,28 @@
          return session;
       }
       return EventSink.NOOP;
+   }
+   
+   // Ends a session returned by createSession without starting another one. Returns false and does
+   // nothing if the sink is not the current session, which covers sessions already replaced or
+   // ended as well as EventSink.NOOP.
+   public final boolean endSession(final EventSink sink) {
+      final Session ended;
+      synchronized (this.sessionLock) {
+         ended = this.currentSession;
+         if (ended == null || ended != sink) {
+            return false;
+         }
+         this.currentSession = null;
+      }
+      this.queueSessionEnd(ended);
+      return true;
+   }
+   
+   // Queues the SessionTask with kind 3 that a session gets once it is no longer current.
+   private void queueSessionEnd(final Session session) {
+      final long now = this.clock.now();
+      this.executor.execute(new SessionTask(session, now, 3));
    }
    
    @Override
